The metrics dialog shows per-metric values, each group's aggregated value and the combined value. The only way to get those numbers into a report or spreadsheet is to retype them. Users want to press the usual copy shortcut while either table has focus and get a plain-text, tab-separated summary of both groups on the clipboard. For each group it should hold the enabled metrics and their values, the chosen operator and its parameters, and the aggregate. The combined value should close the summary. The copied figures must match what the dialog shows on screen.

Right now the dialog is a read-only display. Each group is built in createMetricTypeCanvas as a TableViewer with enabled, name and value columns, plus an aggregated-value label and an operator combo. aggregate writes the group result into the label as a two-decimal string or the not-applicable text. modifyCombinedValue writes quality times one minus cost into combined_value_label. Neither the tables nor the labels offer any way to get the text out, and a bordered read-only Label cannot be selected. A user documenting a consensus run has to copy every figure by hand.

The wanted behaviour is a copy action. The keyboard shortcut is the natural trigger, because the dialog's strings all come from Messages, and a new button or menu entry would need a label that does not exist there yet. A key listener on each group's table needs no new text at all. Tables take focus when the user clicks a row, so Ctrl+C, or Command+C on a Mac, is what a user would try. I attach the listener right after the table's layout data is set in createMetricTypeCanvas. There the Table local is in hand, and both groups get it because the method runs once per title. The check is that SWT.MOD1 is in stateMask and keyCode is 'c'. SWT reports letter keys as lowercase characters, and MOD1 maps to Ctrl or Command depending on the platform.

The report covers both groups, whichever table has focus. The combined value depends on both, and a half report would be confusing. So the listener calls one method that builds the whole text and puts it on the clipboard. The clipboard handling creates an org.eclipse.swt.dnd.Clipboard on the shell's display and sets the text through TextTransfer. It disposes the Clipboard in a finally block, because it holds a native resource. TextTransfer rejects an empty string, but the report always contains at least the group titles and the combined line, so that cannot happen.

For content I reuse what the dialog already shows rather than recomputing anything. Each group starts with its title, then a header row made of Messages.METRIC and Messages.VALUE, separated by tabs so that pasting into a spreadsheet splits the columns. Each row takes the text from the table items' name and value columns, at indexes 1 and 2. Those are exactly the strings the label providers render, so the copied values match the screen to the digit. The alternative is to read names and values from MetricTableElement and format them myself. But the only element accessors this dialog uses are getEnabled and getValue, and formatting on my own risks disagreeing with the provider's formatting. Item text is the safer source.

Only rows whose enabled flag is on are listed, because those are the rows the user chose to aggregate. The index into the table items is the same as the index into the viewer input, since the viewer has no sorter or filter. It probably keeps the input order, which generateViewerInput already sorts by id. A row that is enabled but holds NaN is still listed, showing whatever the value column displays for it. That mirrors the screen, while aggregate silently skips such rows.

The operator's parameters belong in the report, since the aggregate cannot be checked without them. When the group uses the weighted mean, the header gains a third column titled with Messages.WEIGHTED_MEAN, and each row carries its stored weight formatted like the other numbers. These are the weights as set by the user, not the rescaled ones that aggregate computes for the valid subset. The user entered the stored weights and can reproduce them. Indexing weights by row position follows the same one-weight-per-row assumption aggregate makes. When the group uses OWA, the aggregated line carries the two quantifier bounds a and b after the operator name. The arithmetic mean has no parameters.

The aggregated line starts with Messages.AGGREGATED_VALUE, followed by the current text of the group's result label and then the operator id. Taking the label text means the not-applicable case comes out exactly as displayed. After each group a blank line follows, and after both comes Messages.COMBINED_VALUE with combined_value_label's text. Lines are joined with the platform line separator, kept in a static constant, so a paste into a native editor looks right.

Take a worked example. The cost group uses the arithmetic mean with two enabled rows showing 0.20 and 0.60. The quality group uses OWA with the default bounds 0.4 and 0.8 over values 0.9 and 0.3. Today, pressing Ctrl+C in either table does nothing useful, because the table has no copy behaviour of its own and the labels are not selectable. With the listener in place, the clipboard receives the cost title, the header, the two rows, and an aggregated line with 0.40 and the arithmetic mean id. Then come the quality title, the header, the two rows, and an aggregated line with 0.45, the OWA id, and 0.40 and 0.80. The combined value line closes the report. It holds the label's value, 0.45 × (1 − 0.40) = 0.27.

Second example: a group where the user has disabled every row but one, with the weighted mean still selected from before. The weighted-mean header gains the weight column. The single enabled row appears with its stored weight, for example 0.25 when four rows started out equal. The aggregated line shows that row's value, because aggregate rescales the lone weight to 1. The report therefore shows the stored weight, not the effective one. That is deliberate and worth a comment, so nobody "fixes" it to the rescaled weight later.

Timing is safe. open calls initializeDialog before entering the event loop, so key events cannot arrive before the viewer inputs, weights and labels are filled. Weights for both operators exist from generateWeights onward, and the weights button only ever replaces them with the child dialog's result. The report reads the operator from selected_aggregation_operator, like aggregate and the weights button do, so a half-typed combo text does not leak into it.

Nothing else in the dialog changes behaviour. The owa method keeps its signature and results, and the constructor and open are untouched, so the results dialog and the existing tests work as before. The class comment at the top should mention the copy shortcut, so the next reader knows where the tables' key handling comes from. The new imports are Clipboard, TextTransfer and Transfer from SWT's dnd package, KeyAdapter and KeyEvent from its events package, and TableItem from its widgets package, all in the SWT library the file already uses.

A test should build the report without going through the real clipboard. It should check that there are one title line per group in order, cost first, and tab-separated rows only for enabled metrics. It should check that the weight column appears exactly when the weighted mean is selected, and that OWA bounds appear on the aggregated line. The aggregated and combined texts must equal the labels. The disabled-row case and the not-applicable case deserve one assertion each.

@@ -7,7 +7,9 @@
  * the group title, so a title must be registered by createMetricTypeCanvas before anything reads
  * it. Combo changes, the weights button and enabled-flag edits reported through
  * metricEnabledChange each refresh the controls and then re-aggregate, and every aggregation also
- * refreshes the combined value.
+ * refreshes the combined value. Pressing the copy shortcut (Ctrl+C, or Command+C on Mac) while
+ * either table has focus puts a tab-separated report of both groups and the combined value on the
+ * clipboard, using the texts the dialog currently shows.
  */
 package brilato.rcp.metrics;
 
@@ -42,6 +44,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -60,6 +67,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -119,6 +127,12 @@
 	 * modifyCombinedValue, which writes to this label.
 	 */
 	private Label combined_value_label;
+	
+	/**
+	 * Separates the lines of the report copied to the clipboard, so a paste into a native editor
+	 * keeps one line per row.
+	 */
+	private static final String REPORT_LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public MetricsDialog(Shell parent, Map<EResultElements, Object> consensus_model_result) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.BORDER);
@@ -220,6 +234,16 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		gridData.heightHint = 120;
 		table.setLayoutData(gridData);
+		// The copy shortcut in either table copies the report of both groups, because the combined
+		// value depends on both.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copyReportToClipboard();
+				}
+			}
+		});
 		// Columns
 		createTableViewerColumn(table_viewer, null, 16, SWT.CENTER, new MetricColumnLabelProvider(EMetricColumn.enabled), true);
 		createTableViewerColumn(table_viewer, Messages.METRIC, 460, SWT.LEFT, new MetricColumnLabelProvider(EMetricColumn.name), false);
@@ -621,6 +645,75 @@
 		} else {
 			combined_value_label.setText(Messages.NOT_APPLICABLE);
 		}
+	}
+	
+	/**
+	 * Puts the report built by buildReport on the system clipboard as plain text.
+	 */
+	private void copyReportToClipboard() {
+		String report = buildReport();
+		Clipboard clipboard = new Clipboard(metrics_dialog_shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Builds a tab-separated report: for each group its title, a header row, one row per enabled
+	 * metric and the aggregated value with the operator and its parameters, then the combined
+	 * value. Names, values and results are taken from the texts shown on screen.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		DecimalFormat decimal_format = new DecimalFormat("0.00");
+		String[] titles = { Messages.COST_METRICS, Messages.QUALITY_METRICS };
+		
+		for (String title: titles) {
+			String selected_operator = selected_aggregation_operator.get(title);
+			Double[] weights = metrics_weights.get(title).get(selected_operator);
+			boolean weighted_mean = Messages.WEIGHTED_MEAN.equals(selected_operator);
+			
+			report.append(title).append(REPORT_LINE_SEPARATOR);
+			report.append(Messages.METRIC).append('\t').append(Messages.VALUE);
+			if (weighted_mean) {
+				report.append('\t').append(Messages.WEIGHTED_MEAN);
+			}
+			report.append(REPORT_LINE_SEPARATOR);
+			
+			// Table items follow the input order, so the same position indexes the row, its
+			// enabled flag and its weight.
+			TableViewer table_viewer = metrics_table_viewers.get(title);
+			MetricTableElement[] input = (MetricTableElement[]) table_viewer.getInput();
+			Table table = table_viewer.getTable();
+			for (int pos = 0; pos < input.length; pos++) {
+				if (!input[pos].getEnabled()) {
+					continue;
+				}
+				TableItem item = table.getItem(pos);
+				report.append(item.getText(1)).append('\t').append(item.getText(2));
+				// The stored weight is reported, not the one rescaled over the valid rows.
+				if (weighted_mean) {
+					report.append('\t').append(decimal_format.format(weights[pos]));
+				}
+				report.append(REPORT_LINE_SEPARATOR);
+			}
+			
+			report.append(Messages.AGGREGATED_VALUE).append('\t').append(metrics_labels.get(title).getText());
+			report.append('\t').append(selected_operator);
+			// OWA is reported with its quantifier bounds a and b.
+			if (Messages.OWA.equals(selected_operator)) {
+				report.append('\t').append(decimal_format.format(weights[0]));
+				report.append('\t').append(decimal_format.format(weights[1]));
+			}
+			report.append(REPORT_LINE_SEPARATOR).append(REPORT_LINE_SEPARATOR);
+		}
+		
+		report.append(Messages.COMBINED_VALUE).append('\t').append(combined_value_label.getText());
+		report.append(REPORT_LINE_SEPARATOR);
+		
+		return report.toString();
 	}
 	
 	private void createCombinedMetricComposite() {
